The text cells in the bottom option list set their look in three separate spots: the unanswered cell, the ordinary answer cell and the green small-question review state. Each spot repeats the same steps to resolve a colour resource, apply it as the text colour and set a background on the same view. A colour and its background always belong together, yet nothing ties them, so a later restyle can easily change one and miss the other. Remove this repetition so each state simply names its colour and background. Every cell must look exactly as it does today.

The unanswered cell and the answer cell are styled the same way. Each makes its text view visible, writes the text, then calls setTextColor with a colour resolved through ContextCompat.getColor, and finally calls setBackgroundResource on the same view id. The small-question branch in setTextValueAndColor repeats the last two calls once more, this time with the green resources. So there are three copies of one operation, which is to give a text view a colour and a background, and the only things that differ are the view id and the two resources.

The cost is mostly in reading and restyling. To see what a checked unanswered cell looks like, I have to pick color_FF9900 out of a nested getColor call and then find shape_bg_orange_selected in a separate call with its own view id. The view id is written twice per state, so a copy that names tv_answer in one call and tv_unAnswer in the other would compile without complaint. The green branch also makes the two calls in the opposite order from the other two spots, which invites the reader to look for a reason that does not exist.

I want one private function, setTextStyle, that takes the holder, a view id, a colour resource and a background resource. It resolves the colour with the adapter's context and applies both values to that one view. The three spots then become three calls that state only their resources. Because the colour and the background are both plain Int values, swapping them would not be a type error, so I pass them by name as colorRes and backgroundRes at every call.

I leave setVisible and setText outside the function. Moving them in would shorten the first two callers a little more, but the green branch only restyles a view that already has its text, so it would have to pass the value again for no purpose. Limiting the function to colour and background lets all three spots use it in the same form.

Another option is to fold the green case into the ordinary styling, so that the answer cell picks one of three looks and is styled once. That would remove the rule that the green step must run after the generic one. However, it would turn two simple choices on select into nested conditions, and the existing comment already explains the ordering. I keep the override as a second call after the generic one, so that comment remains correct as it stands.

Two inputs show that the results match. For an unanswered option with select true, the present lines give tv_unAnswer the colour color_FF9900 and the background shape_bg_orange_selected, and the new call passes exactly those two resources; with select false, both versions use color_808080 and shape_bg_orange. For an answer with both select and reviewBySmallQuestion true, the present lines first apply color_333 and shape_bg_gray_selected, then overwrite them with shape_bg_green_ffaeebdb_selected and color_13B08A. The new lines make the same two passes and finish with the same green pair.

The one difference in sequence is inside the green step, where the text colour is now set before the background instead of after it. The two calls set independent properties of the view, so the cell ends up the same. Nothing changes for code outside the adapter: BottomOptionRecyclerView only constructs it with its data list, and the functions I touch are private, as is the new one.

A test should pin down the final colour and background of the text view for each state: unanswered and ordinary answers, each checked and unchecked, plus the small-question review answer in both states. The unchecked review case deserves its own check, because it must keep color_808080 and shape_bg_gray and not turn green. Such a test needs real Android resources, so it probably has to run on a device or under a framework that emulates one.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * 设置文字控件的文字颜色和背景
+     * @param viewId 文字控件的id
+     * @param colorRes 文字颜色的资源id
+     * @param backgroundRes 背景的资源id
+     */
+    private fun setTextStyle(holder: BaseViewHolder, viewId: Int, colorRes: Int, backgroundRes: Int) {
+        holder.setTextColor(viewId, ContextCompat.getColor(context, colorRes))
+        holder.setBackgroundResource(viewId, backgroundRes)
+    }
+
+    /**
      * 未完成
      */
     private fun setUnAnswer(holder: BaseViewHolder, value: String, select: Boolean) {
@@ -92,14 +103,11 @@
         holder.setVisible(R.id.tv_unAnswer, true)
         holder.setText(R.id.tv_unAnswer, value)
 
-        holder.setTextColor(
+        setTextStyle(
+            holder,
             R.id.tv_unAnswer,
-            ContextCompat.getColor(context, if (select) R.color.color_FF9900 else R.color.color_808080)
-        )
-
-        holder.setBackgroundResource(
-            R.id.tv_unAnswer,
-            if (select) R.drawable.shape_bg_orange_selected else R.drawable.shape_bg_orange
+            colorRes = if (select) R.color.color_FF9900 else R.color.color_808080,
+            backgroundRes = if (select) R.drawable.shape_bg_orange_selected else R.drawable.shape_bg_orange
         )
     }
 
@@ -117,14 +125,11 @@
         holder.setVisible(R.id.tv_answer, true)
         holder.setText(R.id.tv_answer, value)
 
-        holder.setTextColor(
+        setTextStyle(
+            holder,
             R.id.tv_answer,
-            ContextCompat.getColor(context, if (select) R.color.color_333 else R.color.color_808080)
-        )
-
-        holder.setBackgroundResource(
-            R.id.tv_answer,
-            if (select) R.drawable.shape_bg_gray_selected else R.drawable.shape_bg_gray
+            colorRes = if (select) R.color.color_333 else R.color.color_808080,
+            backgroundRes = if (select) R.drawable.shape_bg_gray_selected else R.drawable.shape_bg_gray
         )
 
         // In small-question review a checked cell replaces the grey selected background and dark
@@ -132,14 +137,11 @@
         // would be overwritten.
         if (reviewBySmallQuestion && select) {
             //小题适配
-            holder.setBackgroundResource(
+            setTextStyle(
+                holder,
                 R.id.tv_answer,
-                R.drawable.shape_bg_green_ffaeebdb_selected
-            )
-
-            holder.setTextColor(
-                R.id.tv_answer,
-                ContextCompat.getColor(context, R.color.color_13B08A)
+                colorRes = R.color.color_13B08A,
+                backgroundRes = R.drawable.shape_bg_green_ffaeebdb_selected
             )
         }
     }
